The `ConfigResourceLookup` entries in this class are supposed to use each integer from 21 to 29 exactly once, but only a comment says so. A number outside that range, a repeated number or a forgotten one compiles and loads without complaint, and the mistake shows up later, if at all, as a wrong or missing resource on some screen. Such a mistake should stop the class from loading, with a message naming the offending number. With today's numbers every field must behave as before, and no resource may be computed early. The `CommonResourceProvider` entries stay under the manual rule.

The class is a table of `Lazy` fields, and what tells one entry from the next is the integer passed to its initializer. For `ConfigResourceLookup` the rule is that 21 to 29 each appear exactly once. Today that rule lives in a comment ending in "Check this when adding an entry", so the only safeguard is whoever reads it. Each field calls `LazyKt.lazy(new ConfigResourceLookup(n))` directly, and nothing looks at `n` on the way.

Laziness makes a bad number worse. Loading the class only constructs the initializer, and the number probably matters only once somebody reads the value. A wrong entry therefore loads as happily as a right one, and the failure lands on the first caller that asks for that field. Callers cast the value to `DrawableResource`, so a number belonging to some other drawable would most likely pass the cast and simply draw the wrong image.

Take an entry copied from a `CommonResourceProvider` line with only the class name changed, leaving `new ConfigResourceLookup(12)`. At present that yields an ordinary `Lazy` and class loading succeeds. With the check in place, 12 is below 21, so an `IllegalArgumentException` reading "ConfigResourceLookup number outside 21 to 29: 12" is thrown while the class loads. The second slip is a repeat: if `lazyItem17` says 24 instead of 25, today `lazyItem16` and `lazyItem17` both stand for 24 and nothing stands for 25. Under the new rule the second 24 is refused with "ConfigResourceLookup number used twice: 24".

The fix belongs where the number enters. I route the nine entries through one private method, `configLazy`, which checks the range, checks a record of numbers already seen, marks the number and only then builds the same `Lazy` as before. Checking finished fields afterwards would not work, because a `Lazy` does not reveal the integer its initializer holds, and reading its value to find out would defeat the deferral. The check looks only at the integer, so no resource is computed early.

Refusing repeats and strays still leaves the omission: an entry deleted, or never written after the range is widened. That can only be judged once all entries have run, so a static block after `lazyItem29` walks from 21 to 29 and throws an `IllegalStateException` naming the first number nobody used. It has to stay last, because static initializers run in textual order and an entry placed below it would not be counted yet. For the same reason the record of seen numbers is declared at the top, ahead of `lazyItem1`; if it came later, the first call would find it null.

An exception during static initialization reaches the first reader as an `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. One bad number thus takes down every field in the class, including those with nothing wrong. I accept that here: the numbers are constants in the source, so the outcome is the same on every run and appears the first time anyone touches the class. Logging and carrying on would leave the wrong picture in place, which is the situation I want to end.

I keep this to `ConfigResourceLookup` on purpose. Its range starts at 21, so 0 to 20 are all wrong for it while being right for `CommonResourceProvider`, which makes a copied line the easy mistake. The other class covers 0 to 25 over many more entries, some of them built and not kept, and moving those over would rewrite most of the table. The comment should say plainly which half is enforced and which is still checked by hand. The bounds become two named constants, so adding a tenth number means raising the upper one along with the new entry.

Nothing changes for existing callers. The nine numbers in use are 21 and 23 at the top, then 22 and 24 to 29 further down, which is each value once, so both checks pass. Field names, types and order stay the same, and each field still gets a default-mode `Lazy` around the same initializer. Two comments do need attention: the header says that loading only constructs the initializer objects, and the note on `lazyItem29` calls it the last static initializer. Neither would hold any longer.

A test should first load the class by reading a field such as `lazyItem7`, which proves that the present table is complete and free of repeats. It can then reach `configLazy` by reflection and expect an `IllegalArgumentException` as the cause for 20 and 30, the nearest values outside the range, and for 21 and 29, which are inside it but already taken by then. Those four values pin both bounds and the repeat check, and they would catch a comparison that is off by one.

@@ -2,8 +2,9 @@
  * Keeps a set of Kotlin Lazy values whose initializers are ConfigResourceLookup and
  * CommonResourceProvider objects built with integer arguments. Kotlin's lazy defers each
  * initializer until its value is first read and then caches the result, so loading the class only
- * constructs the initializer objects. Field initializers and static blocks run in textual order
- * the first time any static member of the class is touched.
+ * constructs the initializer objects and checks the ConfigResourceLookup numbers. Field
+ * initializers and static blocks run in textual order the first time any static member of the
+ * class is touched.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -19,12 +20,18 @@
 public abstract class LazyHolder {
     public static ChangeQuickRedirect changeRedirect;
 
+    private static final int FIRST_CONFIG_NUMBER = 21;
+    private static final int LAST_CONFIG_NUMBER = 29;
+
+    // Filled by configLazy, so it has to be initialized before the first entry.
+    private static final boolean[] configNumbersSeen = new boolean[LAST_CONFIG_NUMBER + 1];
+
     /**
      * Calling getValue() on one field computes and caches only that entry; in the default lazy
      * mode, concurrent first readers wait for a single computation.
      */
-    public static final Lazy lazyItem1 = LazyKt.lazy(new ConfigResourceLookup(21));
-    public static final Lazy lazyItem2 = LazyKt.lazy(new ConfigResourceLookup(23));
+    public static final Lazy lazyItem1 = configLazy(21);
+    public static final Lazy lazyItem2 = configLazy(23);
 
     // These lazies are built but not kept.
     static {
@@ -35,8 +42,8 @@
 
     /**
      * Across the fields and static blocks, CommonResourceProvider receives each integer from 0 to
-     * 25 exactly once, and ConfigResourceLookup each from 21 to 29 exactly once. Check this when
-     * adding an entry.
+     * 25 exactly once, and ConfigResourceLookup each from 21 to 29 exactly once. The second rule is
+     * enforced while the class loads; check the first by hand when adding an entry.
      */
     public static final Lazy lazyItem3 = LazyKt.lazy(new CommonResourceProvider(11));
     public static final Lazy lazyItem4 = LazyKt.lazy(new CommonResourceProvider(12));
@@ -62,13 +69,13 @@
 
     public static final Lazy lazyItem13 = LazyKt.lazy(new CommonResourceProvider(24));
     public static final Lazy lazyItem14 = LazyKt.lazy(new CommonResourceProvider(25));
-    public static final Lazy lazyItem15 = LazyKt.lazy(new ConfigResourceLookup(22));
-    public static final Lazy lazyItem16 = LazyKt.lazy(new ConfigResourceLookup(24));
-    public static final Lazy lazyItem17 = LazyKt.lazy(new ConfigResourceLookup(25));
-    public static final Lazy lazyItem18 = LazyKt.lazy(new ConfigResourceLookup(26));
-    public static final Lazy lazyItem19 = LazyKt.lazy(new ConfigResourceLookup(27));
-    public static final Lazy lazyItem20 = LazyKt.lazy(new ConfigResourceLookup(28));
-    public static final Lazy lazyItem21 = LazyKt.lazy(new ConfigResourceLookup(29));
+    public static final Lazy lazyItem15 = configLazy(22);
+    public static final Lazy lazyItem16 = configLazy(24);
+    public static final Lazy lazyItem17 = configLazy(25);
+    public static final Lazy lazyItem18 = configLazy(26);
+    public static final Lazy lazyItem19 = configLazy(27);
+    public static final Lazy lazyItem20 = configLazy(28);
+    public static final Lazy lazyItem21 = configLazy(29);
     public static final Lazy lazyItem22 = LazyKt.lazy(new CommonResourceProvider(0));
     public static final Lazy lazyItem23 = LazyKt.lazy(new CommonResourceProvider(1));
     public static final Lazy lazyItem24 = LazyKt.lazy(new CommonResourceProvider(3));
@@ -82,9 +89,34 @@
     }
 
     /**
-     * The last static initializer. Reading any lazyItem field first runs every initializer above,
-     * the unkept lazies included, but computes no value except the one read.
+     * The last entry. Reading any lazyItem field first runs every static initializer of the class,
+     * the unkept lazies and the check below included, but computes no value except the one read.
      */
     public static final Lazy lazyItem29 = LazyKt.lazy(new CommonResourceProvider(10));
 
+    // Must stay below every entry, since it looks for numbers that none of them used.
+    static {
+        for (int number = FIRST_CONFIG_NUMBER; number <= LAST_CONFIG_NUMBER; number++) {
+            if (!configNumbersSeen[number]) {
+                throw new IllegalStateException("ConfigResourceLookup number not used: " + number);
+            }
+        }
+    }
+
+    /**
+     * Builds the Lazy for one ConfigResourceLookup number without computing its value. A number
+     * that is out of range or already used throws, which stops the class from loading.
+     */
+    private static Lazy configLazy(int number) {
+        if (number < FIRST_CONFIG_NUMBER || number > LAST_CONFIG_NUMBER) {
+            throw new IllegalArgumentException("ConfigResourceLookup number outside "
+                    + FIRST_CONFIG_NUMBER + " to " + LAST_CONFIG_NUMBER + ": " + number);
+        }
+        if (configNumbersSeen[number]) {
+            throw new IllegalArgumentException("ConfigResourceLookup number used twice: " + number);
+        }
+        configNumbersSeen[number] = true;
+        return LazyKt.lazy(new ConfigResourceLookup(number));
+    }
+
 }
